Tapping a row in the Weibo user list is fragile. The user page only opens if the hosting fragment was registered and is itself nested in another BaseFragment. Otherwise the tap crashes. The "is this me?" check and page setup are written out twice. A recycled row that gets bound to a null item keeps opening whoever it showed before. Hosts also cannot react to a tapped user before the page opens, for example to pick a user instead of navigating.

The goal is a single, dependable tap path. It should open the page from whichever fragment can do so, let a host optionally take over the tap, report the row's current position, and do nothing for null items.

Today the row click handler is an anonymous listener created inside bindUser. It checks that the user has a non-empty suid. Then it branches on whether that suid equals the signed-in account's suid. Each branch builds its own OtherPageFragment and Bundle: one puts showBack=true and the suid, the other only the suid. Both end with ((BaseFragment) parentFragment.getParentFragment()).start(otherPageFragment). The two branches differ by one line, so most of that code is copied.

The real weakness is that last expression. It assumes three things at once: parentFragment is non-null, it has a parent fragment, and that parent is a BaseFragment. If setParentFragment was never called, the tap throws a NullPointerException. If the adapter's host fragment sits directly in an activity, getParentFragment() returns null and the same happens. If the parent is some other fragment type, the cast fails. Any of these crashes the screen on a plain tap. The only signs that this can happen are the class comment, which tells callers to register the fragment first, and the field comment, which says parentFragment is null until setParentFragment is called.

I know RecommendWeiboFragment constructs the adapter with itself as the RelationCallback and calls setParentFragment(this). There it works only because that fragment is probably hosted inside another BaseFragment. The adapter should not depend on that.

A second, smaller problem sits at the edge of bindUser. Everything, including the click listener, happens inside if (user != null). A holder that was bound to a real user and is then rebound to a null item keeps its old OnClickListener. That listener still holds the previous user, so tapping the blank row opens someone else's page. The rest of the row also stays stale in that case. The visible harm, though, is the navigation, and that is what this change is about.

Third, the host has no say in what a tap does. Every tap goes straight to OtherPageFragment. A screen that reuses this list to let someone choose a Weibo friend would need to copy the adapter. That is the kind of duplication this file already suffers from.

My plan is to move the navigation out of the holder and into the adapter as three small private steps. handleUserClick(user, position) ignores null users and users with an empty suid, as the current condition does. It then offers the tap to an optional host listener. If nobody consumes it, it calls openUserPage(suid). openUserPage builds one OtherPageFragment and one Bundle. It adds showBack=true only when isCurrentUser(suid) holds, then always adds the suid. So the arguments and their insertion order match what each old branch produced. isCurrentUser keeps the old test exactly: the current account's suid must be non-empty and equal to the tapped suid.

Which fragment does the starting is decided in resolveStarter. It returns null when parentFragment is null, so the tap is ignored instead of crashing. Otherwise it takes getParentFragment(); if that is a BaseFragment, it is used, exactly as today. If not, parentFragment itself is used. I hold the parent in a plain Object and test it with instanceof. That way I need no new import and do not have to commit to which Fragment class getParentFragment returns. Falling back to parentFragment.start is reasonable because start is declared on BaseFragment and probably pushes onto the same fragment stack. Whether it behaves identically for a top-level host still has to be checked on such a screen. For the one existing caller the nested path is taken, so nothing changes there.

I considered keeping the two branches and only wrapping the cast in checks. That would leave the copy in place and put the checks inside an anonymous class in the holder. Navigation is adapter-level behaviour, not per-row state. Keeping it in the adapter also lets the host hook and the fragment lookup live next to the parentFragment field they depend on.

For the host hook I add a public nested interface, OnUserClickListener, with one method onUserClick(WeiboUserBean user, int position) that returns a boolean. I also add a setter, setOnUserClickListener. Returning true means the host handled the tap and the page must not open. Returning false lets it observe the tap and still get the default behaviour. The listener defaults to null. RecommendWeiboFragment, which never sets it, keeps getting the default navigation. The constructor and setParentFragment keep their signatures, so both caller lines compile and behave the same.

In the holder, the new click listener reads getAdapterPosition() when the tap happens, not when the row is bound. The follow button still receives the bind-time position through bindFollowButtonWithFlag; I leave that alone. For the click I want the current position, so a row that moved since binding reports where it is now. During a removal animation getAdapterPosition can return -1, and that is what the host listener would see. Hosts using the position should treat -1 as no position. The default navigation does not use the position at all. Alongside, bindUser gets an else branch that clears rootLayout's click listener when the user is null, which fixes the stale-target case.

Two comments become false and need rewording. The field comment on parentFragment says the row click handler calls getParentFragment() on it. It now has to say the adapter falls back to it and ignores taps while it is null. The class header says setParentFragment must be called before any tap. It now has to explain the lookup and the optional host listener.

Take a tap on a row for suid "123" when the signed-in suid is "123". Both today and after the change, the arguments hold showBack=true and suid="123". If the host fragment is nested in a BaseFragment, that parent starts the page both times. If instead the host fragment has no parent fragment, today's code throws a NullPointerException. The new code starts the page from the host fragment itself. A tap on suid "456" under the same account gives only suid="456" both before and after.

Now a holder first bound to a user with suid "789" and then rebound to a null item. Today tapping it opens the page for "789". Afterwards the root layout has no click listener, so nothing happens. A user with an empty suid still does nothing on tap, as before.

Tests should pin several things down. The Bundle for the signed-in user carries showBack=true, and for others it does not. A listener returning true prevents any start call, and one returning false lets it through. A null parentFragment leads to no call and no exception. A parent that is not a BaseFragment falls back to the host fragment. A holder rebound to null has no click listener on its root layout.

@@ -1,9 +1,10 @@
 /*
  * Shows WeiboUserBean items in the shared friend row layout, using a single view type. Each bind
  * fills the description and nick lines, the avatar, a follow button through RelationHelper with
- * this adapter's callback, and a verified icon. Tapping a row opens OtherPageFragment for that
- * user's suid through the parent of parentFragment. setParentFragment must therefore be called
- * before any tap.
+ * this adapter's callback, and a verified icon. Tapping a row first offers the user to an
+ * optional OnUserClickListener; unless that consumes it, OtherPageFragment opens for the user's
+ * suid, started by parentFragment's parent when that is a BaseFragment and by parentFragment
+ * itself otherwise. Taps are ignored while no parent fragment has been set.
  */
 package com.yixia.videoeditor.user.setting.ui.adapter;
 
@@ -35,10 +36,25 @@
      */
     private RelationHelper.RelationCallback listener;
     /**
-     * Null until setParentFragment is called; the row click handler calls getParentFragment() on
-     * it.
+     * Null until setParentFragment is called; row taps are ignored while it is null. Its own
+     * parent starts the user page when that is a BaseFragment, otherwise it starts it itself.
      */
     private BaseFragment parentFragment;
+    /**
+     * Optional; consulted before the default navigation whenever a row is tapped.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Lets a host react to a tapped user before the adapter opens OtherPageFragment.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the row's adapter position at tap time, or -1 if it has none
+         * @return true when the tap is handled and the user page must not be opened
+         */
+        boolean onUserClick(WeiboUserBean user, int position);
+    }
 
     public WeiboUserAdapter(RelationHelper.RelationCallback listener) {
         this.listener = listener;
@@ -46,6 +62,10 @@
 
     public void setParentFragment(BaseFragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -57,6 +77,50 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    private void handleUserClick(WeiboUserBean user, int position) {
+        // Rows whose user has an empty suid do nothing when tapped.
+        if (user == null || !StringUtils.isNotEmpty(user.suid)) {
+            return;
+        }
+        if (userClickListener != null && userClickListener.onUserClick(user, position)) {
+            return;
+        }
+        openUserPage(user.suid);
+    }
+
+    private void openUserPage(String suid) {
+        BaseFragment starter = resolveStarter();
+        if (starter == null) {
+            return;
+        }
+        // When the tapped user is the signed-in account, the arguments also carry showBack=true;
+        // otherwise only the suid is passed.
+        OtherPageFragment otherPageFragment = new OtherPageFragment();
+        Bundle args = new Bundle();
+        if (isCurrentUser(suid)) {
+            args.putBoolean("showBack", true);
+        }
+        args.putString("suid", suid);
+        otherPageFragment.setArguments(args);
+        starter.start(otherPageFragment);
+    }
+
+    private boolean isCurrentUser(String suid) {
+        String currentSuid = AccountManager.getInstance().getCurrentUser().getSuid();
+        return StringUtils.isNotEmpty(currentSuid) && suid.equals(currentSuid);
+    }
+
+    private BaseFragment resolveStarter() {
+        if (parentFragment == null) {
+            return null;
+        }
+        Object host = parentFragment.getParentFragment();
+        if (host instanceof BaseFragment) {
+            return (BaseFragment) host;
+        }
+        return parentFragment;
     }
 
 
@@ -119,35 +183,17 @@
                 VerifiedIconUtils.setVerifiedIcon(verifiedIcon, user.v);
 
 
+                // The position is read when the row is tapped rather than when it is bound, so a
+                // row that has moved since binding reports where it is now.
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows whose user has an empty suid do nothing when tapped.
-                        if (user != null && StringUtils.isNotEmpty(user.suid)) {
-
-                            // When the tapped user is the signed-in account, the arguments also
-                            // carry showBack=true; otherwise only the suid is passed. Either way,
-                            // parentFragment's parent is cast to BaseFragment to start the page.
-                            if (StringUtils.isNotEmpty(AccountManager.getInstance().getCurrentUser().getSuid()) && user.suid.equals(AccountManager.getInstance().getCurrentUser().getSuid())) {
-                                OtherPageFragment otherPageFragment = new OtherPageFragment();
-                                Bundle args = new Bundle();
-                                args.putBoolean("showBack", true);
-                                args.putString("suid", user.suid);
-                                otherPageFragment.setArguments(args);
-                                ((BaseFragment) parentFragment.getParentFragment()).start(otherPageFragment);
-                            } else {
-                                OtherPageFragment otherPageFragment = new OtherPageFragment();
-                                Bundle args = new Bundle();
-                                args.putString("suid", user.suid);
-                                otherPageFragment.setArguments(args);
-                                ((BaseFragment) parentFragment.getParentFragment()).start(otherPageFragment);
-
-                            }
-                        }
+                        handleUserClick(user, getAdapterPosition());
                     }
                 });
-
-
+            } else {
+                // A recycled holder must not keep opening the previous row's user.
+                rootLayout.setOnClickListener(null);
             }
         }
 
